When a test waits on a LiveData and gets only null, it fails after ten seconds with "timed out waiting". That is the same text as when nothing arrives at all, so a null answer looks like a missing reply. The failure should tell the two cases apart and, when nothing arrived, give the owner's lifecycle state. Null must still not end the wait, and other waits keep their present message.

The cause is in how `await` records what it observes. It starts with `value` at null, the observer assigns whatever is delivered, and the wait runs until `value != null`. A delivered null therefore leaves exactly the same state as no delivery. `awaitMain` then reaches its deadline and throws an `AssertionError` whose text is always "timed out waiting". Whoever reads the failure cannot tell whether the code under test answered with null or never answered, and those two point to different faults.

The obvious alternative is to fail as soon as a null is delivered. I decide against it because today a null followed by a real value makes `await` succeed, for example when a LiveData is reset to null before a reply arrives. Some test may well depend on that, and it is a legitimate sequence. So the end condition stays `value != null`, and only the explanation at the deadline improves. The cost is that a null answer still takes the full timeout to fail, which I accept in exchange for not changing any wait that succeeds.

To carry the explanation, `awaitMain` gets an optional `seen` function that is called only when the deadline has passed. It has to be a function and not a ready string, because what has been delivered is not known when the wait begins. It goes before `done`, so that `done` remains the last parameter and calls such as `TestSupport.awaitMain { server.lastCode(account) != null }` still compile. Its default returns null, and `listOfNotNull` then leaves only "timed out waiting", so those callers get the same text as before. In `await`, a `came` flag is set on every delivery, next to the unchanged assignment to `value`.

Take a LiveData that is set to null once. Under the present lines the default limit of 10,000 ms runs out and the message is "timed out waiting"; under the new lines it is "timed out waiting: the last value to come was null". For a LiveData that is never set, observed with the default owner, the present message is again "timed out waiting", and the new one is "timed out waiting: no value came, with the owner RESUMED". The state is worth printing because a caller may pass its own owner, and LiveData delivers nothing to an owner that is not at least STARTED. In that case the message points at the owner and not at the reply.

The wording about the last value is deliberate. If a value and then a null are delivered within one run of the looper, `value` is null again and the wait goes on, as it does today. Saying that only null came would then be false, while saying that the last value was null is true. A test should pin down both messages, the plain message of a bare `awaitMain`, and that a null followed by a value still returns the value. The KDoc of both functions has to describe this, since "the next value" alone does not say that null is passed over.

@@ -44,21 +44,35 @@
         override fun getLifecycle(): Lifecycle = registry
     }
 
-    /** Runs the main looper until [done] holds: replies come in on other threads and post back to it. */
-    fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: replies come in on other threads and post back to it.
+     * Past [timeoutMs] it fails, and the message ends with what [seen] then tells of the wait, if anything.
+     */
+    fun awaitMain(timeoutMs: Long = 10_000, seen: () -> String? = { null }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError(listOfNotNull("timed out waiting", seen()).joinToString(": "))
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    /** The next value [data] takes. */
+    /**
+     * The next value [data] takes, other than null: a null is passed over, as a value may still follow.
+     * If none does, the failure tells a null answer from no answer at all, which may be down to an
+     * [owner] that is not started and so is sent nothing.
+     */
     fun <T> await(data: LiveData<T>, owner: LifecycleOwner = resumedOwner()): T {
         var value: T? = null
-        data.observe(owner) { value = it }
-        awaitMain { value != null }
+        var came = false
+        data.observe(owner) { came = true; value = it }
+        val seen = {
+            if (came) "the last value to come was null"
+            else "no value came, with the owner ${owner.lifecycle.currentState}"
+        }
+        awaitMain(seen = seen) { value != null }
         return value!!
     }
 
